A return application carries three amounts: the total sale price, the discount and the amount to be returned. Today the bean only stores them, so any screen that wants to know what the refund should come to, or whether the figure sent with the application agrees with the price and discount, has to do the BigDecimal arithmetic itself and handle unset values itself. I would like the application to answer both questions directly. It should treat unset amounts safely and ignore differences in decimal scale. None of the stored values or the existing getters should change.

The bean holds totalSalePrice, disAmount and returnAmount as separate BigDecimal fields. Each one is null until set, and each getter returns exactly what was stored. The header comment says plainly that nothing derives one amount from the others. The comment on returnAmount repeats that it is not computed from totalSalePrice and disAmount. That is right for a response object: the server's figure must reach the screen unchanged. It does leave a gap, though. The only place where these three numbers are known to belong together is this class, yet it offers no way to relate them.

The detail activity reads all three amounts into locals, one after another. So the relation between them is probably worked out, or at least shown, there. Every other caller that wants the same answer would have to repeat the subtraction and the null handling. Getting the comparison wrong is easy with BigDecimal. equals treats 80 and 80.00 as different values, while compareTo does not.

I will add two read-only methods and leave the fields alone. getExpectedReturnAmount returns totalSalePrice.subtract(disAmount). It sits beside the disAmount accessors, because it depends only on those two amounts. isReturnAmountConsistent sits after the returnAmount accessors. It compares the stored returnAmount with that expected figure using compareTo, so scale makes no difference. Neither method writes to any field, and getReturnAmount keeps returning the stored value.

I considered filling returnAmount from the other two when it is null, or having getReturnAmount fall back to the computed figure. I reject both. Either would change what getReturnAmount returns to existing callers. It would also blur the line between what the server said and what the client inferred. Keeping the computed figure behind its own name makes that difference explicit.

The edge cases come from the nulls. If totalSalePrice or disAmount is unset, getExpectedReturnAmount returns null. It does not pretend a missing discount is zero. That might probably be right for some orders, but this class cannot know it. isReturnAmountConsistent returns false when any of the three amounts is missing, because agreement cannot be shown. A caller that needs to tell "unknown" apart from "mismatch" can check getExpectedReturnAmount for null first. subtract gives a result whose scale is the larger of the two operands' scales. The expected figure therefore keeps the precision the server used. A negative result, from a discount larger than the price, is returned as it is and not clamped, since inventing a rule for it would be a guess.

Take totalSalePrice 100.00, disAmount 20.00 and returnAmount 80. Today the bean can only hand back those three values. With the new methods, getExpectedReturnAmount gives 80.00. isReturnAmountConsistent gives true, because 80.00 and 80 compare equal even though equals would say otherwise. Now set returnAmount to 75.00 with the same price and discount. The expected amount stays 80.00 and the check gives false. With totalSalePrice 100.00 and disAmount left null, the expected amount is null and the check is false, whatever returnAmount holds.

Two comments have to follow the behaviour. The header's claim that nothing derives one amount from the others would become misleading. It should say instead that no stored amount is derived, and that the expected figure can be worked out and compared on request without touching any field. The returnAmount comment should point at the two methods, so a reader of the field knows where the computed figure lives. The rest of the class stays as it is, including the state, the times, the lists and every setter. The service wrapper that carries this bean probably fills it by reflection from the response, so it needs a check. A method named getExpectedReturnAmount with no matching field or setter should be harmless there, but this is worth confirming.

A test should pin down a few cases: the matching case with differing scales; a mismatch; each of the three amounts left null in turn, so both methods are covered; and a disAmount larger than totalSalePrice, which should come back as a negative expected amount. It should also assert that calling either method leaves getTotalSalePrice, getDisAmount and getReturnAmount returning the very instances that were set.

@@ -2,7 +2,9 @@
  * Holds one return application: its numbers, an int state with a matching text, times, refund
  * type, description and three amounts. It also holds the returned goods as ShopCartApplyforBean
  * items and the pictures as ShopCartApplyForImageBean items. Every field is stored and returned as
- * given. Nothing here keeps the state and its text in step, or derives one amount from the others.
+ * given. Nothing here keeps the state and its text in step, and no stored amount is derived from
+ * the others. The return amount that the sale price and discount lead to can be worked out on
+ * request and checked against the stored one, without changing any field.
  */
 package com.mimerel.dinggovern.response;
 
@@ -32,7 +34,8 @@
     private BigDecimal disAmount;
     /**
      * Not computed from totalSalePrice and disAmount; each of the three BigDecimal amounts is null
-     * until set.
+     * until set. The figure those two lead to is worked out separately by getExpectedReturnAmount
+     * and compared with this value by isReturnAmountConsistent.
      */
     private BigDecimal returnAmount;
     private ArrayList<ShopCartApplyforBean> detailVoList;
@@ -118,12 +121,37 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * Works out what the return should come to from the stored amounts: totalSalePrice less
+     * disAmount. Returns null when either of the two is unset. The stored returnAmount is not
+     * read or changed by this.
+     */
+    public BigDecimal getExpectedReturnAmount() {
+        if (totalSalePrice == null || disAmount == null) {
+            return null;
+        }
+        return totalSalePrice.subtract(disAmount);
+    }
+
     public BigDecimal getReturnAmount() {
         return returnAmount;
     }
 
     public void setReturnAmount(BigDecimal returnAmount) {
         this.returnAmount = returnAmount;
+    }
+
+    /**
+     * Tells whether the stored returnAmount equals totalSalePrice less disAmount. The values are
+     * compared with compareTo, so 80 and 80.00 count as equal. Returns false when any of the
+     * three amounts is unset.
+     */
+    public boolean isReturnAmountConsistent() {
+        BigDecimal expected = getExpectedReturnAmount();
+        if (expected == null || returnAmount == null) {
+            return false;
+        }
+        return expected.compareTo(returnAmount) == 0;
     }
 
     public ArrayList<ShopCartApplyforBean> getDetailVoList() {
